The hello screen puts up its layout and then does nothing more. The greeting this class exists for can only be triggered by other code calling a static method, and its output goes to the system log, so someone holding the device can neither ask for a hello nor tell that one happened.

Let the user say hello from the screen's options menu, show in the window title how many times that has been done, and let them start the count over. The count should survive rotation. A freshly opened screen keeps its plain title, and the static methods behave as before.

The class has two halves that never meet. The framework creates the activity, onCreate calls the superclass and sets app_hello as the content, and that is the end of what the screen does. The greeting sits in static methods such as sayHello01, which prints Hello to standard output. The comment above it already says where that ends up: in logcat, not on screen. So a person looking at the device has no way to trigger the greeting and no way to notice it.

What I want is a small bridge between the halves: an action on the screen that runs the existing greeting, plus visible feedback. I do not want a second implementation of the greeting. sayHello01 is public, static and never reads its argument, so the activity can call it with an empty array and the log gets the same Hello line it gets from any other caller.

For the trigger I choose the options menu. The obvious alternative is a button, but that means either adding one to app_hello, which is a resource belonging to another package, or looking up a view id whose existence I would be guessing. A click listener on the whole content area avoids the id but is undiscoverable, and it loses touches to any child view that consumes them. A menu is built entirely from the Activity callbacks and depends on nothing inside the layout.

For the feedback I use the window title. A toast would show the word for a moment, but several quick requests queue up and keep appearing after the user has stopped. A title with a running count is always current and answers the question of whether the last tap did anything. The form is the ordinary title followed by the count in parentheses, so the screen keeps its identity.

The title needs some care, because it is both the source and the destination. If I read getTitle each time and append to it, the second greeting produces a title with two suffixes. So onCreate takes the title once, before any count goes in, and every later update is composed from that stored value. A recreated activity is a new instance whose title starts from its label again, so taking it in onCreate is right in that case too.

Take a screen labelled Demo. Today it opens as Demo, stays Demo for as long as it lives, and offers no menu of its own. With the new behaviour it also opens as Demo, because a count of zero puts the plain title back unchanged. After the user picks the greeting three times, the log has three Hello lines and the title reads Demo (Hello x3). Starting over returns it to Demo and prints nothing.

Rotation is the case that would quietly break a naive version. By default the framework destroys the activity and builds another, so a plain field goes back to zero. The comment in onCreate already notes that the bundle is null on a fresh start and holds saved state on recreation, yet nothing of the activity's own goes into it. I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. With a count of 3, the new instance reads 3 and shows Demo (Hello x3) straight away, and no greeting is printed again, since restoring only touches the number.

A bundle may also exist without the count in it, for instance one saved by a version of the app that did not store it. getInt returns 0 for a missing key, which leads to the plain title. That is the sensible result, so no separate check is needed there.

Starting over makes no sense at zero, so that menu entry is disabled until there is something to clear. I set this in onPrepareOptionsMenu, which the framework runs before the menu is displayed, so the state follows the count without my having to refresh the menu after each selection. Selections that are neither of the two entries go to the superclass, which keeps the default handling for anything else that may arrive there.

The count belongs to the instance, not the class. A static counter inside the greeting methods would survive rotation for free, but it would mix in calls made from elsewhere, leak from one opening of the screen to the next, and contradict the idea that the helpers need no activity. The price is that a direct call to sayHello01 does not move the number in the title. I consider that correct, and the class comment says so, because someone will otherwise wonder about it.

The menu labels are literals in the code. String resources would be the better home for translatable text, but the R class here comes from a different package, and I would be referring to entries that have to be created there first. The greeting itself is an English literal too, so this is at least consistent. One thing still has to be checked on a device: the menu and the title are only reachable if the activity's theme has an action bar, which is probably the case but is decided outside this class.

Several comments need to follow. The file header and the class comment describe a screen that only shows a layout, so they have to mention the menu and the count. The note on sayHello01 should say that the menu uses it, since its text still goes to the log while the screen shows only a number. The onCreate comments should say that the count is read back there, after the superclass call.

A test should pin down four things: a fresh start leaves the title equal to the label and the start-over entry disabled; two greetings write exactly two Hello lines and give a single suffix ending in x2; recreating the activity at that point keeps x2 and writes no further line; and starting over restores the bare label. The second is the most valuable, because it catches both a doubled suffix and a greeting that is counted without being printed.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity that shows the app_hello layout when the framework creates it,
+ * Defines an Android activity that shows the app_hello layout when the framework creates it and
+ * offers an options menu that says hello and counts those greetings in the window title,
  * alongside 42 static sayHello methods that each print Hello as one line to standard output
  * without touching any activity instance or its views.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -14,12 +17,29 @@
  * Extending Activity makes the framework responsible for creating instances and calling onCreate,
  * while the static helpers below need no instance and can be called from anywhere, even before any
  * activity exists.
+ *
+ * <p>Greetings asked for from the options menu are counted per screen, and the count outlives a
+ * recreation such as a rotation. Direct calls to the static helpers are not counted, because
+ * those know nothing of an activity instance.
  */
 public class HelloActivity extends Activity {
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** How many times the menu has said hello since the screen was opened or started over. */
+    private int helloCount;
+
+    /** The title without any count, kept so that the count is never appended twice. */
+    private CharSequence plainTitle;
+
     /**
      * The args array is never read, so null or empty input behaves the same; on Android,
      * System.out is routed to the system log rather than a visible console, so this text shows up
-     * in logcat, not on screen.
+     * in logcat, not on screen. The options menu calls this method too, and shows only the number
+     * of greetings in the window title.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
@@ -112,15 +132,69 @@
     /**
      * The layout resource comes from the R class of package cn.cyrenia.ckj11272823, not this one.
      * The app_hello layout must exist in that package's resources or this will not compile.
+     * A greeting count saved by an earlier instance of this screen is shown again in the title.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass call must come first, because Android throws SuperNotCalledException when
         // an activity's onCreate skips it; bundle is null on a fresh start and holds saved state
-        // when the activity is recreated, and it is passed through unchanged.
+        // when the activity is recreated, and it is passed through unchanged; the greeting count
+        // is read back from it only after this call.
         super.onCreate(bundle);
         // Inflating the layout replaces the window's content, so any lookup of views by id in this
         // activity only works after this line has run.
         this.setContentView(R.layout.app_hello);
+        // A new instance starts with the plain title, so it is taken before the count goes in.
+        this.plainTitle = this.getTitle();
+        if (bundle != null) {
+            this.helloCount = bundle.getInt(STATE_HELLO_COUNT);
+        }
+        this.showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, this.helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(this.helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                this.helloCount++;
+                break;
+            case MENU_START_OVER:
+                this.helloCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        this.showHelloCount();
+        return true;
+    }
+
+    /** Puts the count behind the plain title, or shows the plain title alone at zero. */
+    private void showHelloCount() {
+        if (this.helloCount == 0) {
+            this.setTitle(this.plainTitle);
+        } else {
+            this.setTitle(this.plainTitle + " (Hello x" + this.helloCount + ")");
+        }
     }
 }
